Reloading the order list goes wrong when an earlier answer has not come back. If the user pulls to refresh before the tabs have loaded, the screen asks for orders without a status or display mode, and if the tab request failed, the tabs never appear. If a tab tap or refresh gets no first page, scrolling to the bottom still fetches page two and adds it under the old rows.

A pull without tabs should load the tabs and then the list, without disturbing tabs already in place. Further pages should load only after the first page has arrived.

The list request is built from one shared `params` map, and that map is only complete once `getTypeInfoSuccess` has run. That callback puts the first work type under `type`, the status, and `show_type` as "1" or "2". The refresh handler does not take this into account. It sets `page` to 1, stores it and calls `getOrderListInfo(params)`, whatever the state of the tabs.

So a pull made before the tab data arrives sends a request with no `status` and no `show_type`, and with a `type` that is probably still the value meant for the tab request. Whatever comes back is put on screen under two empty tab rows. If the tab request is merely slow, its callback later sends the proper request. If it failed, nothing in the refresh path ever asks for the tabs again, and every further pull repeats the incomplete request.

The second fault is about `page`. Refresh and both tab handlers set it to 1 at the moment of asking, while the rows on screen still belong to the earlier load. Load-more raises `page` before its own request, and the list callback looks only at `page==1` to decide whether to replace rows. If a first page is slow or never arrives, reaching the bottom moves `page` to 2 and the next answer is appended to rows it does not belong to.

Take the mine screen, which opens this one with `type` "2". Today, a pull before the tabs arrive sends `page` "1" and nothing under `status` or `show_type`. With the new handler the same pull calls `getTypeInfo(params)`, and the callback then sends `status` "2", `page` "1" and, if the screen is in personal mode, `show_type` "1". That is the request the user would have got by waiting.

For the other fault, suppose three pages are on screen and the user taps the second status tab, but that request fails. `page` is now 1 and `params` carries the new status. Scrolling to the end today asks for page 2 of the new status and appends it below three pages of the old one. With load-more switched off when the first page is requested, that scroll sends nothing, and tapping the tab again loads page 1 cleanly.

I put the first-page request into one private method, because the refresh, both tab handlers and the tab callback all need the same steps: reset `page`, store it, turn load-more off, send. Load-more comes back through code that already runs on a first page with rows: after `setNewData`, the adapter's `disableLoadMoreIfNotFullPage` leaves it on if the page fills the screen. An empty first page leaves it off, which is right, as there is nothing to continue from.

I considered ignoring a pull until the tabs exist. That avoids the bad request but leaves a failed tab load with no way out short of reopening the screen. Clearing the rows on every tab tap would also stop the mixing, but the list would go blank on each switch, a visible change nobody needs. Checking inside the load-more handler is weaker too, because the adapter would sit in its loading state waiting for an answer that was never requested.

Asking for the tabs again opens one new case: a pull while the first tab request is still out produces two answers. The second would reset the highlighted status and overwrite `type` and `status`, possibly after the user has chosen something else. So the callback returns early once `workListBeans` is set. In the tab branch of the refresh I also stop the spinner at once. The list callback may never come if the tab request fails, and a spinner left running would block the next pull.

Two limits remain. A load-more request already on its way when a tab is tapped can still answer while `page` is 1, and the list callback reads no page number from the answer that would let me tell the two apart, so I leave that alone. Also, after a refresh that fails, load-more stays off until some first page succeeds. A tab tap recovers from that. Whether the presenter signals failures in a way that could stop the spinner still has to be checked.

A test with a fake presenter should pin down four things. A pull before the tab data calls `getTypeInfo` and not `getOrderListInfo`. A second tab answer changes neither selection nor `params` and sends no list request. After a tab tap without an answer, the adapter has load-more disabled. After a first page that fills the screen, load-more is on again and the next request carries `page` "2".

@@ -6,7 +6,8 @@
  * getOrderListInfoSuccess replaces or appends list rows depending on the current page. Every
  * request shares one params map, so each tab click, refresh or load-more overwrites only the keys
  * it changes and keeps the rest, such as show_type. workListBeans and navListBeanList stay null
- * until the tab data arrives, so the tab click handlers rely on that callback having run first.
+ * until the tab data arrives, so the tab click handlers rely on that callback having run first,
+ * and a refresh made before then asks for the tab data again instead of the list.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -164,14 +165,20 @@
                 android.R.color.holo_green_light);
         // 设置下拉刷新下拉的位置
         apsmMyOrderTypeSwipeRefreshLayout.setProgressViewOffset(true, 0, 100);
-        // Refresh keeps the current type and status and only resets page, so the response replaces
-        // the list instead of appending to it.
+        // Once the tabs are filled, refresh keeps the current type and status and only resets page,
+        // so the response replaces the list instead of appending to it.
         apsmMyOrderTypeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                params.put("page",page+"");
-                smMyOrderPresenter.getOrderListInfo(params);
+                if (workListBeans == null){
+                    // Without the tabs there is no status or show_type to filter by yet, so the
+                    // tab data is requested again and its callback then loads the list. The
+                    // spinner stops here so that another pull stays possible if this one fails.
+                    apsmMyOrderTypeSwipeRefreshLayout.setRefreshing(false);
+                    smMyOrderPresenter.getTypeInfo(params);
+                }else {
+                    requestFirstPage();
+                }
             }
         });
         //绑定适配器
@@ -241,11 +248,9 @@
                 mSelectPosition = position;
                 headerAdpter.setSelectPosition(position);
                 headerItemAdpter.setSelectPosition(0);
-                page = 1;
-                params.put("page",page+"");
                 params.put("type",workListBeans.get(position).getWork_type()+"");
                 params.put("status",navListBeanList.get(0).getNav_type()+"");
-                smMyOrderPresenter.getOrderListInfo(params);
+                requestFirstPage();
             }
         });
 
@@ -255,17 +260,16 @@
             @Override
             public void onItemClickListener(int position) {
                 headerItemAdpter.setSelectPosition(position);
-                page = 1;
-                params.put("page",page+"");
                 params.put("type",workListBeans.get(mSelectPosition).getWork_type()+"");
                 params.put("status",navListBeanList.get(position).getNav_type()+"");
-                smMyOrderPresenter.getOrderListInfo(params);
+                requestFirstPage();
 
             }
         });
 
         // Page is raised before the request, so the response arrives with page > 1 and is
-        // appended.
+        // appended. requestFirstPage switches load-more off until the first page is in, so it does
+        // not page on from rows that are about to be replaced.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -299,6 +303,11 @@
 
     @Override
     public void getTypeInfoSuccess(SmMyOrderItemModel quickLookUpModel) {
+        // A refresh made while the first tab request is still out leads to a second answer. The
+        // tabs and the user's selection are already in place by then, so it is dropped.
+        if (workListBeans != null){
+            return;
+        }
         workListBeans = quickLookUpModel.getData().getWork_list();
         headerAdpter.setNewData(workListBeans);
 
@@ -311,15 +320,26 @@
         // The first work type is selected by default; show_type is 1 in personal mode and 2 in
         // all-orders mode, and the later tab clicks keep it.
         params.put("type",workListBeans.get(0).getWork_type()+"");
-        params.put("page",page+"");
         params.put("status",type);
         if (isAllOrder==false){
             params.put("show_type","1");
         }else {
             params.put("show_type","2");
         }
+        requestFirstPage();
+
+    }
+
+    /**
+     * @describe 请求第一页列表
+     * Sends the current params for page 1. The rows on screen still belong to the previous load, so
+     * load-more is switched off here; getOrderListInfoSuccess brings it back with the new rows.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        params.put("page",page+"");
+        adapter.setEnableLoadMore(false);
         smMyOrderPresenter.getOrderListInfo(params);
-
     }
 
     /**
@@ -390,6 +410,8 @@
             if (page==1){
                 listBeans.clear();
                 listBeans.addAll(smMyOrderModel.getData().getOrder_List());
+                // Load-more is off since requestFirstPage; it comes back here when this page fills
+                // the screen.
                 adapter.setNewData(listBeans);
                 adapter.disableLoadMoreIfNotFullPage();
             }else {
